When the request for the user's bar nickname and avatar fails, the settings screen leaves both as they were, with no sign that anything went wrong and no way to try again from there. Saved details should be shown if they exist by then. Otherwise the nickname should say loading failed, and tapping the avatar should reload, with visible progress. Once details appear, the avatar should stop offering a reload.

The failure callback does nothing except return false, and its own comment says the nickname and avatar views are left as they were. If the network is down when the request goes out, the user sees whatever was there before, with nothing on those views to explain it. The return value may lead to some general error handling in the service client, which I would have to check, but a passing message would still not give a way to ask again. I keep returning false so that whatever depends on it is undisturbed.

The nickname is the natural place to report the failure, and the avatar is the natural target for the retry. I don't want to take over the whole user row, because it probably has its own job of opening the user settings, which stays useful when loading fails. The avatar therefore gets a click listener only while a retry makes sense. Passing null to setOnClickListener leaves a view clickable on Android, so turning the retry off also has to call setClickable(false); otherwise the avatar would go on swallowing taps that probably belong to the row beneath it.

There is an ordering trap. The user can open the settings screen while the request is still running, save a persona and come back before the failure arrives. Writing the failure text unconditionally would then cover a good nickname. So onFailure first asks BarFlagUtils.showUserInfo again and shows the prompt only if that returns false. I prefer this to a new flag field, since the activity result code already relies on the same call to refresh the header. The opposite order matters too: after a failure, an OK result that fills the fields must switch the retry off, so onActivityResult now uses the boolean it used to ignore. If that call returns false, the retry stays available.

A tap on the avatar disables the retry before calling updateData, so repeated taps cannot stack up requests, and it sets the nickname to "正在加载…" so the tap has a visible effect. A second failure goes through the same callback and offers the retry again. A successful response presumably fills both views, and by then the listener is already gone.

Take a failed request with nothing saved locally: today the nickname keeps its previous text and the avatar gets no listener from this callback, while with the change the nickname reads "加载失败，点击头像重试" and a tap starts another load. Take the same failure after a persona has been saved: today the views stay as they are, and with the change showUserInfo returns true, the saved details are shown and no prompt appears. A test should pin down both cases, and also that the avatar is no longer clickable after an OK result under REQUEST_CODE for which showUserInfo returns true. The bar screen opens this one by class alone, which keeps working.

@@ -125,10 +125,37 @@
 
                     @Override
                     public boolean onFailure(String errorMessage) {
-                        // On failure the nickname and avatar views are left as they were.
+                        // The user may have saved a persona while the request was running, so the
+                        // local info is tried again before the failure is shown.
+                        if (!BarFlagUtils.showUserInfo(mHtvNickname, mIvAvatar)) {
+                            mHtvNickname.setText("加载失败，点击头像重试");
+                            setAvatarRetryEnabled(true);
+                        }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the avatar load the user info again, or takes that away.
+     */
+    private void setAvatarRetryEnabled(boolean enabled) {
+        if (!enabled) {
+            mIvAvatar.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+            mIvAvatar.setClickable(false);
+            return;
+        }
+        mIvAvatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled first, so that repeated taps do not send several requests.
+                setAvatarRetryEnabled(false);
+                mHtvNickname.setText("正在加载…");
+                updateData();
+            }
+        });
     }
 
     @Override
@@ -189,7 +216,10 @@
         // Only an OK result from the user settings screen refreshes the header. It re-reads
         // through showUserInfo without the server fallback used at startup.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            BarFlagUtils.showUserInfo(mHtvNickname, mIvAvatar);
+            // Once the fields are filled, an earlier failed load no longer needs a retry.
+            if (BarFlagUtils.showUserInfo(mHtvNickname, mIvAvatar)) {
+                setAvatarRetryEnabled(false);
+            }
         }
     }
 }
